Three tests in the save/open suite each set up an offer by hand: open a new tab through Datei → Neu, load the shared offer, and often click Speichern. The same application-count query by offer number is written out three times. Only the first test checks that the initial save stored exactly one row. The count helper also takes a dummy "" for queries without parameters and decides from the SQL text whether to bind it. I want each step written once, every test that saves an offer to confirm the single stored row, and parameterless counts to need no placeholder argument.

Today `savedOfferOpensAfterRestartInNewTabWithSameData` and `savingAgainUpdatesAndDeletesRemovedPositionAndRate` both start the same way. They call `newTab()`, run `panel.loadExistingData(offer(appNr))` on the EDT, and click `menuItem("Speichern")`. The first test then asserts that `count("SELECT count(*) FROM APPLICATION WHERE app_nr = ?", appNr)` is 1. The second goes straight to `restart()` without that check. `saveWithEmptyRequestDateShowsMessageAndStoresNothing` repeats the first half too: `newTab()`, then a `loadExistingData(offer(appNr))` inside its own EDT block before it blanks the date field. The count query by offer number appears three times: once after the first save, once after the second save in the update test, and once at the end of the empty-date test.

`count` has an awkward shape of its own. It takes one `Object parameter` and binds it only when `sql.contains("?")`. Callers that have nothing to bind must therefore pass "". The expected-number line in the first test does exactly that with `count("SELECT count(*) FROM APPLICATION", "")`. The empty string means nothing, and the rule that decides whether it gets bound sits in the SQL text.

I plan three small helpers, each doing one job. `offerTab(appNr)` opens a new tab through `newTab()` and loads `offer(appNr)` on the EDT, then returns the panel unsaved. `saveNewOffer(appNr)` builds on it: it clicks Speichern and asserts that exactly one application row exists under that number. `storedOffers(appNr)` wraps the single-number count query. The first two tests start with `saveNewOffer`. The empty-date test starts with `offerTab` and keeps its own EDT block, which now only blanks the field. The two remaining count assertions become `storedOffers(appNr)`.

The update test gains a check it lacked: its first save must also leave exactly one row. That fits what the test already sets out to prove. Its later assertion, that a second save updates instead of inserting, only means something if the first save produced one row to begin with. No existing assertion is dropped or loosened. The comment about the count confirming one stored row moves into the helper's javadoc, so it stays true where it applies.

I could have given `saveNewOffer` the panel as a return value and left the empty-date test alone. That test, though, performs exactly the "new tab with the offer loaded" step and then deliberately does not save. Putting that step in its own helper lets both the saving and the non-saving path share it. One thing differs in the empty-date test. The load and the blanking now run in two EDT tasks instead of one. They still run in that order and before the Speichern click is posted through `later`, so the field holding 01.03.2025 still exists when the blanking code looks for it.

For `count` I am choosing varargs, `Object... parameters`, bound by position with `setObject(i + 1, parameters[i])`. This drops the `contains("?")` test and the dummy argument together. The alternative of a second overload without a parameter would keep the string check in the other one. Varargs puts the contract in the call itself: you pass as many values as the statement has placeholders.

Edge cases of the binding. The four-subquery statement in the update test uses `?1` four times and passes one value, `removed.getId()`. The old code saw a "?" and bound index 1. The new code binds exactly one value at index 1, and SQLite's numbered parameter reuses it in every subquery, so the total is unchanged. `removedMachineRate` is typed `Integer`. If it were ever null, Java would wrap it as a one-element array holding null, not treat it as a null array, so `setObject(1, null)` happens as before. One behaviour changes in a stricter direction. Passing a value to a statement without placeholders used to be ignored silently and would now fail in the driver. No call site does that after the change.

Two examples. For the expected offer number, the old call `count("SELECT count(*) FROM APPLICATION", "")` finds no "?" and binds nothing. The new call `count("SELECT count(*) FROM APPLICATION")` loops over an empty array and binds nothing, so `String.format("A-%04d/%sWnKu", …)` gets the same row count. With 12 rows in 2025 that is still A-0012/25WnKu. For `storedOffers("V-" + SUFFIX)` after the refused save, the old and new paths both run the `app_nr = ?` query with that number bound at index 1, and the test still expects 0.

Nothing outside this class calls these helpers. `count`, `newTab` and the new methods are private statics. `GuiTestSupport`, which supplies `onEdt`, `later`, `find` and the await helpers, is untouched. The javadoc of `count` has to be rewritten, because it currently explains the "" convention, and that convention goes away.

What the tests pin down stays the same, plus one new check. Every saved offer must produce exactly one APPLICATION row. The reopen checks on fields, sums and positions stay as they are. The second save must still leave one row, and the removed position, its children and the deleted machine rate must be gone. A save refused because a mandatory field is empty must still store nothing.

@@ -99,17 +99,13 @@
 	@Test
 	void savedOfferOpensAfterRestartInNewTabWithSameData() throws Exception {
 		String appNr = "S-" + SUFFIX;
-		ApplicationPanel panel = newTab();
-		onEdt(() -> panel.loadExistingData(offer(appNr)));
-		// The count confirms that exactly one row was stored under this offer number.
-		onEdt(() -> menuItem("Speichern").doClick());
-		assertEquals(1, count("SELECT count(*) FROM APPLICATION WHERE app_nr = ?", appNr));
+		saveNewOffer(appNr);
 
 		restart();
 		ApplicationPanel other = newTab();
 		// The next number is "A-", then the count of stored applications padded to four digits,
 		// "/", the two-digit year and "WnKu". For example, 12 rows in 2025 give A-0012/25WnKu.
-		String expectedNr = String.format("A-%04d/%sWnKu", count("SELECT count(*) FROM APPLICATION", ""),
+		String expectedNr = String.format("A-%04d/%sWnKu", count("SELECT count(*) FROM APPLICATION"),
 				DateTimeFormatter.ofPattern("yy").format(LocalDate.now()));
 		assertTrue(find(other, JTextField.class).stream().anyMatch(t -> expectedNr.equals(t.getText())), expectedNr);
 		// Renaming the first tab lets the asserts below show that opening adds a new tab rather
@@ -149,9 +145,7 @@
 	@Test
 	void savingAgainUpdatesAndDeletesRemovedPositionAndRate() throws Exception {
 		String appNr = "U-" + SUFFIX;
-		ApplicationPanel panel = newTab();
-		onEdt(() -> panel.loadExistingData(offer(appNr)));
-		onEdt(() -> menuItem("Speichern").doClick());
+		saveNewOffer(appNr);
 		restart();
 		ApplicationPanel opened = open(appNr);
 		// Both positions are captured before editing; their ids are checked against the database
@@ -182,7 +176,7 @@
 		// This second save must update the existing application, not insert a second row.
 		onEdt(() -> menuItem("Speichern").doClick());
 
-		assertEquals(1, count("SELECT count(*) FROM APPLICATION WHERE app_nr = ?", appNr));
+		assertEquals(1, storedOffers(appNr));
 		// ?1 binds the single parameter in all four subqueries. One id therefore checks the
 		// position and its three child tables at once, and the total must be 0.
 		assertEquals(0, count("SELECT (SELECT count(*) FROM POSITION WHERE id = ?1)"
@@ -206,9 +200,8 @@
 	@Test
 	void saveWithEmptyRequestDateShowsMessageAndStoresNothing() throws Exception {
 		String appNr = "V-" + SUFFIX;
-		ApplicationPanel panel = newTab();
-		onEdt(() -> {
-			panel.loadExistingData(offer(appNr));
+		ApplicationPanel panel = offerTab(appNr);
+		onEdt(() -> {
 			// Blanks the field showing the reference date 01.03.2025. If no field shows it,
 			// orElseThrow fails the test.
 			find(panel, JFormattedTextField.class).stream().filter(t -> "01.03.2025".equals(t.getText()))
@@ -223,7 +216,7 @@
 		// An empty EDT task, so that the save handler has finished before the database is queried.
 		onEdt(() -> {
 		});
-		assertEquals(0, count("SELECT count(*) FROM APPLICATION WHERE app_nr = ?", appNr));
+		assertEquals(0, storedOffers(appNr));
 	}
 
 	/**
@@ -299,6 +292,23 @@
 		return panel[0];
 	}
 
+	/** Datei → Neu with the shared offer loaded under appNr, not yet saved. */
+	private static ApplicationPanel offerTab(String appNr) throws Exception {
+		ApplicationPanel panel = newTab();
+		onEdt(() -> panel.loadExistingData(offer(appNr)));
+		return panel;
+	}
+
+	/**
+	 * Loads the shared offer into a new tab and saves it with Datei → Speichern. The count
+	 * confirms that exactly one row was stored under this offer number.
+	 */
+	private static void saveNewOffer(String appNr) throws Exception {
+		offerTab(appNr);
+		onEdt(() -> menuItem("Speichern").doClick());
+		assertEquals(1, storedOffers(appNr));
+	}
+
 	/** A fresh start: the old window is gone, a new MainGui reads from the database. */
 	private static void restart() throws Exception {
 		disposeAll();
@@ -362,14 +372,19 @@
 		throw new AssertionError("no message dialog");
 	}
 
-	/**
-	 * Runs a query that returns one value. The parameter is bound only when the SQL has a
-	 * placeholder, so callers pass "" for plain counts.
-	 */
-	private static int count(String sql, Object parameter) throws Exception {
+	/** The number of stored applications under the given offer number. */
+	private static int storedOffers(String appNr) throws Exception {
+		return count("SELECT count(*) FROM APPLICATION WHERE app_nr = ?", appNr);
+	}
+
+	/**
+	 * Runs a query that returns one value. The parameters are bound in order, so plain counts pass
+	 * none.
+	 */
+	private static int count(String sql, Object... parameters) throws Exception {
 		try (PreparedStatement statement = SQLiteConnection.get().getConnection().prepareStatement(sql)) {
-			if (sql.contains("?")) {
-				statement.setObject(1, parameter);
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setObject(i + 1, parameters[i]);
 			}
 			ResultSet result = statement.executeQuery();
 			// Reads the single count from the first column.
